A client that gets a "still processing" reply to a transfer sees neither the wallet nor the amount it concerns, only the echoed message id, codes and times. A risk challenge reply has no amount either, and no wallet when the context holds no outgoing wallet. Both should state the paying wallet and the amount as submitted, so that the payer can be shown what is pending or being verified. For a challenge, the outgoing wallet in the context still wins over the submitted one. Codes, statuses, session id, verification types and the absent transaction number stay as they are.

Two of the replies built here say very little about the transfer they answer. processing creates an empty TransferResp502 and sets the message id echo, the S00001 code and message, BizStatus.PROCESSING, TS02 and three time fields. Its own comment admits that wallet, amount and transaction number stay unset because there is no context or order. That is right for the transaction number, but not for the other two: the method receives the TransferRequest502, and the request carries both the payer wallet and the amount.

challenge has a narrower version of the same gap. It sets walletId only if context.getTfrOutWlt() is not null, and its comment says outright that no amount is set. Yet it already reads context.getRequest() for the message id, so the submitted amount is one getter away. A challenge is the moment when a payer is asked to confirm something, so leaving out how much is being confirmed is awkward for whoever draws that screen.

The class already has the piece I need. fillFromRequest takes a request and fills the message id, payerWalletId as the wallet, the amount and, from a single now, the transaction date; its comment also promises the shared timestamp. I prefer starting both replies from that helper over adding two setters to each method. Otherwise the same mapping from request to response would be written out three times, and the copies could drift apart.

For processing the result is simple. The reply starts as fillFromRequest(request), then gets the process code, the message, the business status and the trade status exactly as today. The local now and the three time setters go, since the helper takes care of the timestamp. Keeping them would take a second reading of the clock and overwrite the first for no benefit. A null request fails on getMsgId today and would fail at the same call inside the helper, so nothing changes there.

For challenge there are two possible sources for the wallet, and the order matters. The wallet in the context is the one the reply reports today, so it has to keep winning whenever it is present. I therefore let the helper put the request's wallet in first and leave the existing if block to overwrite it with getWalletNo(). Only the case where the context has no outgoing wallet changes: it used to leave walletId unset and now reports the wallet the client submitted. payerWalletId and the wallet number are probably the same kind of identifier, as both end up in walletId, but I want to check that against the request's definition.

I also consider taking the challenge amount from the order in the context. I decide against it, because whether an order exists by the time the risk check answers depends on the flow, and a missing one would turn a challenge into an exception. The request is certain to be there, since challenge already dereferences it. The request amount is probably in the same unit as the order amount, and that deserves a quick check too, because clients will compare the two across replies.

Take a request with msgId M1, payerWalletId W100 and txnAmt 2500. Today processing returns respMsgId M1, TS02 and BizStatus.PROCESSING, with walletId and txnAmt both null. With the new lines it returns the same codes and statuses plus walletId W100 and txnAmt 2500. For a challenge on that request with no outgoing wallet in the context, walletId goes from null to W100 and txnAmt from null to 2500. If the context holds wallet W200, walletId is W200 both before and after, and only the amount is new.

One ordering detail needs attention in challenge. At present buildSuccess() runs after the message id is set but before the time fields; afterwards it runs once all the base fields are in place. It probably touches only the codes and the business status, so the order should not matter, but a test that checks the date, the amount and the wallet on a challenge reply would settle it. If the request itself has no wallet or no amount, the helper passes null through, and the field ends up as empty as it is today.

The callers need no change. TransferFunds502 passes context.getRequest() to processing and hands the flow context with the risk result to challenge, while TransferService calls processing with the request directly. Both signatures stay, so those calls simply receive a fuller reply. The two fields already exist on the response type, so no new field appears in the format, though a client that took a null amount to mean "pending" would notice; tradeStatus is the proper signal for that.

Several comments become false and have to follow: the one in processing about wallet and amount staying unset, the one in challenge about no amount, and the one about walletId being left unset. The header should also say where these two replies get their data. Tests should pin wallet and amount on a processing reply, the context wallet beating the request wallet on a challenge, the fallback when the context has none, and the transaction number still being null in both.

@@ -2,9 +2,10 @@
  * Builds TransferResp502 replies for a TransferRequest502 transfer in four cases: a completed
  * transfer, whose trade status comes from the DCEP 202 reply or, when there is none, from the
  * accounting flow; a request still being processed; a risk challenge asking for extra
- * verification; and a duplicate answered from an existing order. Each method takes one
- * LocalDateTime.now() and splits it into transaction date, transaction time and start time, so the
- * three always agree. The class is stateless and static-only.
+ * verification; and a duplicate answered from an existing order. The processing and challenge
+ * replies do not read an order, so they state the wallet and amount submitted in the request. Each
+ * reply takes one LocalDateTime.now() and splits it into transaction date, transaction time and
+ * start time, so the three always agree. The class is stateless and static-only.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.assembler;
 
@@ -80,30 +81,29 @@
     /**
      * 处理中响应
      *
+     * <p>钱包、金额取自请求，便于调用方展示正在处理的转账；交易流水号此时未知，不返回。
+     *
      * @param request 请求 DTO
      * @return TransferResp502（PROCESSING）
      */
     public static TransferResp502 processing(TransferRequest502 request) {
-        TransferResp502 resp = new TransferResp502();
-        LocalDateTime now = LocalDateTime.now();
-
-        // There is no context or order here, so wallet, amount and transaction number stay unset.
-        // Only the msgId echo, the S00001 code and message, BizStatus.PROCESSING and TS02 are
-        // filled.
-        resp.setRespMsgId(request.getMsgId());
+        // There is no context or order here, so the request is the only source: it gives the msgId
+        // echo, the wallet and the amount. The transaction number stays unset. The S00001 code and
+        // message, BizStatus.PROCESSING and TS02 mark the transfer as pending.
+        TransferResp502 resp = fillFromRequest(request);
         resp.setProcessCode(SystemErrorCode.S00001.getCode());
         resp.setProcessMsg(SystemErrorCode.S00001.getMessage());
         resp.setBizStatus(BizStatus.PROCESSING);
         resp.setTradeStatus(UwapTradeSts.TS02.getCode());
-        resp.setTxnDt(now.toLocalDate());
-        resp.setTxnTm(now.toLocalTime());
-        resp.setTradeStartDateTime(now);
 
         return resp;
     }
 
     /**
      * 挑战响应（风控要求额外验证）
+     *
+     * <p>金额取自请求；钱包优先取上下文中的转出钱包，没有时取请求中的付款钱包，
+     * 便于付款方确认正在验证的转账。
      *
      * @param context        转账业务上下文
      * @param riskCheckResult 风控检核结果
@@ -111,19 +111,16 @@
      */
     public static TransferResp502 challenge(TransferContext<TransferRequest502, TransferResp502> context,
                                             RiskCheckResult riskCheckResult) {
-        TransferResp502 resp = new TransferResp502();
-        LocalDateTime now = LocalDateTime.now();
+        // The amount is the one submitted, so the payer can see what is being verified.
+        TransferResp502 resp = fillFromRequest(context.getRequest());
 
         // A challenge is returned as a business success that carries the risk session id as
-        // contextNo. No amount, transaction number or trade status is set.
-        resp.setRespMsgId(context.getRequest().getMsgId());
+        // contextNo. No transaction number or trade status is set.
         resp.buildSuccess();
         resp.setContextNo(riskCheckResult.getSessionId());
-        resp.setTxnDt(now.toLocalDate());
-        resp.setTxnTm(now.toLocalTime());
-        resp.setTradeStartDateTime(now);
-
-        // Without an outgoing wallet in the context, walletId is simply left unset.
+
+        // The outgoing wallet in the context takes precedence. Without one, walletId keeps the
+        // payer wallet taken from the request.
         if (context.getTfrOutWlt() != null) {
             resp.setWalletId(context.getTfrOutWlt().getWalletNo());
         }
@@ -209,13 +206,21 @@
         return resp;
     }
 
-    /** 从原始请求填充基础字段 */
+    /**
+     * 从原始请求填充基础字段
+     *
+     * <p>用于不读取订单的场景（处理中、挑战）。
+     *
+     * @param request 请求 DTO
+     * @return 仅含基础字段的 TransferResp502，状态由调用方设置
+     */
     private static TransferResp502 fillFromRequest(TransferRequest502 request) {
         TransferResp502 resp = new TransferResp502();
         LocalDateTime now = LocalDateTime.now();
         resp.setRespMsgId(request.getMsgId());
         // Wallet and amount are taken directly from the request rather than from an order or
-        // context, along with the msgId echo and the shared timestamp.
+        // context, along with the msgId echo and the shared timestamp. A value missing from the
+        // request stays null in the response.
         resp.setWalletId(request.getPayerWalletId());
         resp.setTxnAmt(request.getTxnAmt() != null ? request.getTxnAmt() : null);
         resp.setTxnDt(now.toLocalDate());
